Cinematics can only switch a swing's collision on and off. A scripted scene cannot make the swing rotate or settle, slow it to a halt on its path and send it on again, or let go of the enemy it carries and pick it up again, perhaps on another bone. Level scripts should be able to do all of this, with a rotation optionally limited to a number of turns. Resetting the object should undo these scripted changes. Swings that no script touches, and rotations started by the player, must behave exactly as now.

The swing's cinematic handler knows two events, "activate" and "deactivate", and both do nothing but set the collision mode. Any other event name falls through the switch silently. Yet the object has more to direct than its collision: it plays a rotate animation and a resting one, it travels along a path, and it holds an enemy on a bone. A scene that wants the swing to stop and drop its enemy has no way to say so.

The pieces are mostly there already. startRotation and playLoopingAnimation are public, and the player's swing state calls both directly. What is missing is a route from the event to those methods, plus some state for the two things that are unconditional today. updateLogic calls movePath whenever pathWay is set, and it overwrites the enemy's position whenever attachedEnemy is set. Neither can be suspended from a script.

For the enemy, the tempting shortcut is to set attachedEnemy to null on release. I don't want that, because the same reference drives cleanup: _deallocateClass deallocates the enemy through it. A released enemy would then outlive its swing, and a later pick-up would have nothing to pick up. So I keep the reference and add a separate enemyReleased flag that only stops the position copy. The enemy's own movement then takes effect, since nothing replaces it each update.

Choosing another bone needs similar care. Reassigning grabBone would be short, but the player state fetches that bone through getGrabBone and measures against it, so moving the enemy would also move the player's hold. I use a separate enemyBone, where null means the enemy hangs from grabBone. That keeps the default path reading grabBone on every update, as now, and setupState needs no extra work. If a script gives a bone name the skeleton doesn't have, findBone returns null and the enemy goes back to the bone it last used, which is kinder than a crash on the next update.

For the path, a plain pause flag would work but would stop a heavy swinging object dead in one update. I prefer a factor, pathSpeed, that multiplies the step and glides to a target over a given number of updates. At zero I skip movePath altogether, so the path is not advanced while the swing stands still and it carries on from the same spot. The factor is limited to the range 0 to 1. The path still receives movementSpeed unchanged, and steps larger than it expects could probably overshoot its points, while shorter steps only arrive later.

Take a velocity of (2, 0) with movementSpeed 1. Today x grows by 2 on every update, so four updates move it by 8, whatever a cinematic says. With a script asking for speed 0 over 4 updates, the factor becomes 0.75, 0.5, 0.25 and 0, so x grows by 1.5, 1 and 0.5 and then stays put, 3 in total. Without such an event the factor is 1 and the step is 2, exactly as before. I recompute each share from the distance left and set the target outright on the last update, so rounding cannot leave a swing creeping along.

One thing I leave alone is velocity itself. While the swing stands still it keeps the last value the path returned, because advance takes the old velocity as an argument and may need its direction. Whether other code reads velocity to carry a rider along still has to be checked. If it does, that code would need the scaled value rather than the raw one.

Rotation by script goes through startRotation, so the fast flag means what it means for the player: 20 instead of 60 for the normalized frame. The extra part is the turn count. animationStateComplete is an empty hook that receives an animation id, which makes it the natural place to count. With the parameters "true" and "2", the first completion of the rotate animation takes the counter from 2 to 1, and the second takes it to 0 and returns the swing to its resting loop. Today the same event has no effect at all. A count of 0, or none given, rotates until something stops it.

This relies on the hook being called once per pass of a looping animation, which is how the spine runtime reports completion and probably how the wrapper forwards it, but it deserves a check in the game. Since startRotation also sets a starting frame, the first pass may be shorter than a full one. I accept that, because counting passes is simple and the end of a pass is where the change of animation looks best.

The player can grab a swing while a scripted count is running. If the counter survived, the player's own rotation would be cut off after a turn or two. So both startRotation and playLoopingAnimation clear the counter and the scriptedRotation marker, and only the scripted entry sets them again after calling startRotation. The player's rotations therefore never carry a count, and the completion hook returns at once for them.

resetGameObject is empty today, which was fine while events changed nothing but collision. Now a swing halted by a scene would stay halted after a reset, and its scene could be spoiled the second time round. Reset therefore puts the path factor back to 1 at once, cancels any glide, and returns the enemy to grabBone. It goes back to the resting animation only if a script started the rotation, so a rotation the player started is left alone. That condition also means reset touches the animation only after such an event, so an early call cannot reach an animation that isn't built yet. The collision mode stays as the last event left it, as it does now.

Initial values deserve a thought, since the setup methods may well be called from the parent constructor, in which case field initialisers run afterwards and overwrite what setup stored. Every new field starts at its resting value, 1 for the factors and false, 0 or null for the rest, and no setup method assigns any of them. The order then makes no difference.

Parameters are optional, so the lookup tolerates a null or short array and falls back to a default: not fast, no turn limit, full speed, 20 updates, the bone last used. A number that doesn't parse still throws. A typo in a script is better met while the scene is being written than hidden behind a default. An update count of zero or less is raised to 1, so the change takes hold on the next update and nothing divides by zero. Deallocation also drops enemyBone and the rotation state along with the other bones.

Tests should pin the untouched case first: no events, the same step and the enemy on grabBone. Then come the glide values above, a full stop followed by a resume from the same position, and a release that leaves the enemy's position alone while it is still deallocated with the swing. Picking it up with a good and a misspelt bone name should be covered too, along with a two-turn rotation, a player's rotation started in the middle of a count, and a reset after each kind of event.

@@ -2,9 +2,11 @@
  * A map entity that plays a spine skeleton animation, collides only with the player by default,
  * and can carry an enemy pinned to one of its bones. setupState depends on the animation and
  * collision that setupCollision builds, and it fetches the grab and root bones from that skeleton.
- * Each updateLogic follows the optional path and then copies the grab bone's world position onto
- * the attached enemy. That enemy is taken from the first child once every object exists, and it is
- * deallocated together with this object. Cinematic events switch collision on and off.
+ * Each updateLogic follows the optional path and then copies the world position of the enemy's
+ * bone, by default the grab bone, onto the attached enemy. That enemy is taken from the first child
+ * once every object exists, and it is deallocated together with this object, even while released.
+ * Cinematic events switch collision on and off, start and stop the rotation, change the speed along
+ * the path, and release or pick up the enemy. resetGameObject undoes all of these but the collision.
  */
 package com.taltavik.newgameproject.ja4.gameobjects;
 
@@ -24,8 +26,8 @@
 public class SwingObject extends Interactable {
 
     /**
-     * Found by name in setupState. Its world position drives the attached enemy each update, and
-     * it is cleared to null on deallocation.
+     * Found by name in setupState. Its world position drives the attached enemy each update unless
+     * enemyBone names another bone, and it is cleared to null on deallocation.
      */
     public Bone grabBone;
     public Bone rootBone;
@@ -35,7 +37,7 @@
 
     /**
      * Set in onCreatedAllObjects. Its position is overwritten every updateLogic, so any movement
-     * of its own is replaced by the bone position.
+     * of its own is replaced by the bone position, except while enemyReleased is set.
      */
     public Enemy attachedEnemy;
     public float baseDrawOrder;
@@ -45,6 +47,32 @@
      * method, the nested call returns at once.
      */
     public boolean isDeallocating = false;
+
+    /**
+     * The bone a cinematic event chose for the attached enemy. Null means the grab bone.
+     */
+    private Bone enemyBone;
+
+    /**
+     * Set while a cinematic event has let go of the enemy. The reference in attachedEnemy stays, so
+     * the enemy can be picked up again and is still deallocated with this object.
+     */
+    private boolean enemyReleased;
+
+    /**
+     * Share of the normal path step taken each update, from 0 (standing still) to 1 (full speed).
+     * It reaches pathSpeedTarget after pathSpeedUpdatesLeft more updates.
+     */
+    private float pathSpeed = 1;
+    private float pathSpeedTarget = 1;
+    private int pathSpeedUpdatesLeft;
+
+    /**
+     * True only while a rotation started by a cinematic event plays. rotationTurnsLeft counts its
+     * remaining turns, and 0 means that it has no limit.
+     */
+    private boolean scriptedRotation;
+    private int rotationTurnsLeft;
 
     public SwingObject(EntityMapInfo info) {
         super(502, info);
@@ -86,29 +114,55 @@
 
     @Override
     public void animationStateComplete(int animationId) {
-
+        // Only a scripted rotation with a turn limit is counted.
+        if (animationId != rotateAnimationId || rotationTurnsLeft <= 0) {
+            return;
+        }
+        rotationTurnsLeft--;
+        if (rotationTurnsLeft == 0) {
+            playLoopingAnimation();
+        }
     }
 
     @Override
     public void updateLogic() {
         if (this.pathWay!=null) {
-            movePath();
-        }
-
-        if (this.attachedEnemy != null) {
-            // Only runs when an enemy is attached, and it needs grabBone, which setupState sets.
-            this.attachedEnemy.position.set(grabBone.getWorldX(), grabBone.getWorldY());
+            easePathSpeed();
+            // A halted swing does not advance the path, so it later goes on from the same spot.
+            if (pathSpeed > 0) {
+                movePath();
+            }
+        }
+
+        if (this.attachedEnemy != null && !enemyReleased) {
+            // Only runs when an enemy is carried. Without a scripted bone it needs grabBone, which
+            // setupState sets.
+            Bone bone = enemyBone != null ? enemyBone : grabBone;
+            this.attachedEnemy.position.set(bone.getWorldX(), bone.getWorldY());
+        }
+    }
+
+    private void easePathSpeed() {
+        if (pathSpeedUpdatesLeft <= 0) {
+            return;
+        }
+        // Each update takes an equal share of the distance left. For example, going from 1 to 0 in
+        // 4 updates gives 0.75, 0.5, 0.25 and 0.
+        pathSpeed += (pathSpeedTarget - pathSpeed) / pathSpeedUpdatesLeft;
+        pathSpeedUpdatesLeft--;
+        if (pathSpeedUpdatesLeft == 0) {
+            pathSpeed = pathSpeedTarget;
         }
     }
 
     private void movePath() {
         // The path returns the new velocity, and the position then moves by that velocity times
-        // movementSpeed, which resetValues sets to 1. For example, velocity (2, 0) moves x by 2
-        // each update.
+        // movementSpeed, which resetValues sets to 1, and times pathSpeed. For example, velocity
+        // (2, 0) moves x by 2 each update at full speed and by 1 at a pathSpeed of 0.5.
         velocity = pathWay.advance(position, velocity, movementSpeed, pathType);
 
-        position.x += velocity.x * movementSpeed;
-        position.y += velocity.y * movementSpeed;
+        position.x += velocity.x * movementSpeed * pathSpeed;
+        position.y += velocity.y * movementSpeed * pathSpeed;
     }
 
     public float getTrackEnd() {
@@ -144,6 +198,8 @@
      */
 
     public void playLoopingAnimation() {
+        scriptedRotation = false;
+        rotationTurnsLeft = 0;
         this.animation.play(pirateAnimationId, true, -1);
     }
 
@@ -157,6 +213,9 @@
         isDeallocating = true;
         grabBone = null;
         rootBone = null;
+        enemyBone = null;
+        scriptedRotation = false;
+        rotationTurnsLeft = 0;
         if (attachedEnemy != null) {
             attachedEnemy._deallocateClass();
         }
@@ -178,6 +237,9 @@
 
 
     public void startRotation(boolean fast) {
+        // A rotation started here has no turn limit, even if a scripted one was being counted.
+        scriptedRotation = false;
+        rotationTurnsLeft = 0;
         this.animation.play(rotateAnimationId, true, -1);
         // The fast flag changes only the value given to setNormalizedFrame: 20 when fast,
         // otherwise 60, with 80 as the second argument.
@@ -187,7 +249,41 @@
 
     @Override
     public void resetGameObject() {
-
+        // Undoes what cinematic events changed, apart from the collision mode. A rotation that the
+        // player started is left alone.
+        pathSpeed = 1;
+        pathSpeedTarget = 1;
+        pathSpeedUpdatesLeft = 0;
+        enemyReleased = false;
+        enemyBone = null;
+        if (scriptedRotation) {
+            playLoopingAnimation();
+        }
+    }
+
+    private void startScriptedRotation(boolean fast, int turns) {
+        // startRotation clears the scripted state, so it is set afterwards.
+        startRotation(fast);
+        scriptedRotation = true;
+        rotationTurnsLeft = Math.max(0, turns);
+    }
+
+    private void changePathSpeed(float target, int updates) {
+        pathSpeedTarget = Math.max(0, Math.min(1, target));
+        pathSpeedUpdatesLeft = Math.max(1, updates);
+    }
+
+    private void pickUpEnemy(String boneName) {
+        if (boneName != null) {
+            // An unknown name leaves the enemy on the bone it used before.
+            Bone bone = animation.spineSkeleton.skeleton.findBone(boneName);
+            if (bone != null) enemyBone = bone;
+        }
+        enemyReleased = false;
+    }
+
+    private static String cinematicParam(String[] params, int index, String fallback) {
+        return params != null && index < params.length ? params[index] : fallback;
     }
 
     @Override
@@ -198,6 +294,26 @@
                 break;
             case "deactivate":
                 this.collision.setMode("ignoreCollisions");
+                break;
+            case "startRotation":
+                // Params: fast (true or false), number of turns (0 for no limit).
+                startScriptedRotation(Boolean.parseBoolean(cinematicParam(params, 0, "false")),
+                        Integer.parseInt(cinematicParam(params, 1, "0")));
+                break;
+            case "stopRotation":
+                playLoopingAnimation();
+                break;
+            case "setPathSpeed":
+                // Params: share of the full speed from 0 to 1, number of updates to get there.
+                changePathSpeed(Float.parseFloat(cinematicParam(params, 0, "1")),
+                        Integer.parseInt(cinematicParam(params, 1, "20")));
+                break;
+            case "releaseEnemy":
+                enemyReleased = true;
+                break;
+            case "attachEnemy":
+                // Params: name of the bone to hang from, by default the one used before.
+                pickUpEnemy(cinematicParam(params, 0, null));
                 break;
         }
     }
